FileLogWriter writes one text file per tag per day, and nothing in it ever removes them. On a device that runs with file logging on for months, the log folder only grows. Please let whoever calls init optionally say how many days of files to keep, counting today. Older files of a tag should then be removed when that tag's log is opened. Other tags' files and unrelated files in the folder must not be touched. Existing two-argument calls from Kotlin and Java must keep working and keep every file, and a failed cleanup must not stop logging.

The path returned for a tag ends in the tag, an underscore, the value of currentDate() and ".txt", so every new day on which a tag is opened produces a new file. The success path of openWriter stores the file and the writer in fileMap and writerMap and stops there, and init accepts only a context and the enabled flag. A caller therefore has no way to limit how many days stay on disk. With one file per tag per day, the folder grows for as long as file logging is used.

The number of days belongs in init, because that is where the caller already decides whether files are written. ZTSDKApi calls init through INSTANCE with two arguments from Java, and a Kotlin default value alone would not help that call. I therefore add @JvmOverloads, which generates the two-argument method as well. The default for keepDays is 0, and zero or any negative number means that everything is kept, so today's callers see no files disappear.

The cleanup fits best right after both maps have been filled. The header says that log opens files lazily on the first call for a tag, so the folder is scanned when a tag is opened and not for every line. Running it from init would be the obvious alternative, but init does not know which tags exist, so it would have to guess which files in the folder belong to this logger. The price is that a process that stays up for weeks cleans a tag only once, and that a later init with a different number does not affect a tag that is already open. I accept that, since the next process start catches up.

Matching file names needs care, because tags may themselves contain underscores. A plain prefix test for tag "net" would also accept "net_http_20240301.txt", which belongs to tag "net_http". I match the whole name instead: the escaped tag, an underscore, exactly eight digits and ".txt". For tag "net", the text after the first underscore in that name is "http_20240301", which is not eight digits, so the file is left alone. Escaping matters because a tag may contain a dot or another character that has a meaning in a regular expression.

For the age test I compare dates rather than strings. Strings in the yyyyMMdd form sort correctly for ordinary years, but someone may pass Int.MAX_VALUE to mean "practically forever". That puts the cutoff millions of years back, where the formatted year has more than four digits and no longer sorts properly against today's files. A parsed Date compared with the Calendar's time has no such trap. Both sides use the default time zone, as currentDate() does when it names the files.

Take keepDays 7 and a tag opened on 10 March 2024 at 14:30. The cutoff is 3 March at 14:30. "net_20240303.txt" parses to midnight on 3 March, which is not after the cutoff, so it is deleted. "net_20240304.txt" parses to midnight on 4 March and stays, which leaves 4 to 10 March, seven days including today. Under the present code both files stay. With keepDays 1 the cutoff is yesterday at the same time of day, so today's file, the one just opened, is always kept.

Cleanup is secondary to logging, so it has its own try block that prints the exception, in the same way as the rest of the object. By then the writer is already in writerMap, so the line that triggered the opening can still be written. If delete() returns false, the file simply remains and is tried again the next time the tag is opened in a new process. listFiles() can return null, and in that case nothing happens.

A test should fill a temporary log folder with files on both sides of the boundary, one file of a tag that shares the prefix, and one unrelated text file. It should check that only the expired files of the opened tag go away, and that the two-argument init deletes nothing. The header comment and the KDoc of init should also describe the new behaviour, including that today counts as one of the days.

@@ -3,7 +3,8 @@
  * echoes each line to Logger. Files are written only after init has set enabled to true. fileMap
  * and writerMap cache one file and one append-mode writer per tag. log opens them lazily on the
  * first call for a tag, then writes a line prefixed with a timestamp and flushes it. Exceptions
- * are printed and never propagated to callers.
+ * are printed and never propagated to callers. When init is given a positive keepDays, opening
+ * the file of a tag also deletes the expired files of that tag.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -26,15 +28,19 @@
     private val writerMap = HashMap<String, BufferedWriter>()
     private var appContext: Context? = null
     private var enabled = false
+    private var keepDays = 0
 
     /**
      * 初始化文件日志写
      * @param context Android Content
      * @param enabled 是否打开文件DEBUG日志写功能
+     * @param keepDays 每个tag保留最近多少天的日志文件(包含当天), 小于等于0表示全部保留
      */
-    fun init(context: Context, enabled: Boolean) {
+    @JvmOverloads
+    fun init(context: Context, enabled: Boolean, keepDays: Int = 0) {
         this.appContext = context
         this.enabled = enabled
+        this.keepDays = keepDays
     }
 
     /**
@@ -60,6 +66,7 @@
                     )
                 fileMap.put(moduleTag, logFile)
                 writerMap.put(moduleTag, logWriter)
+                deleteExpiredFiles(moduleTag, logFile)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -89,6 +96,32 @@
 
         // The result has the form "<folder>/<tag>_<yyyyMMdd>.txt".
         return "${path.absolutePath}/${moduleTag}_${currentDate()}.txt"
+    }
+
+    /**
+     * Keeps the files of the last keepDays days for this tag, today included, and deletes its
+     * older ones from the folder of logFile. Does nothing when keepDays is not positive.
+     */
+    private fun deleteExpiredFiles(moduleTag: String, logFile: File) {
+        if (keepDays <= 0) {
+            return
+        }
+
+        try {
+            val cutoff = Calendar.getInstance()
+            cutoff.add(Calendar.DAY_OF_MONTH, -keepDays)
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            // The whole name must match, so that tag "a" never takes a file of tag "a_b".
+            val namePattern = Regex(Regex.escape(moduleTag) + "_([0-9]{8})\\.txt")
+            logFile.parentFile?.listFiles()?.forEach { file ->
+                val day = namePattern.matchEntire(file.name)?.groupValues?.get(1)
+                if (day != null && dayFormat.parse(day)?.after(cutoff.time) == false) {
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun currentTime(): String? {
